Clicking a campus or a building on the indoor map can produce an empty label. The label falls back to the next value only when a name or code is null, so an empty or whitespace-only string is used as it stands, even when the model has a usable name or id.

Campus and building labels should treat blank values like missing ones and move on to the next candidate, ending at the id. The order of preference and all non-blank labels must stay as they are. Place labels keep showing the place name unchanged, and this should be documented.

The labels of `CampusClick` and `BuildingClick` are built with the elvis operator. A campus uses `campus.name ?: campus.id`, and a building uses `building.code ?: building.name ?: building.id`. The intent is clear from the comments beside them: take the best value and fall back when it is absent. The weakness is that `?:` reacts only to null. An empty string or a string of spaces is a perfectly good value to that operator, so it wins and the candidates after it are never considered.

This matters because the result looks like a label. The base property is `String?`, so code that holds a plain `MapClickEvent` can deal with null, but a blank string passes a null check and ends up as empty text. `MapClickLocationUseCase` has a `toLocationName` function that turns a `MapClickEvent` into a `LocationName`. It probably reads the label, which would make a blank one visible to the user as a location without a name. Where the blank strings would come from is not something these lines settle, but optional text fields often arrive as empty strings rather than null, so the fallback should cover both.

A building shows the problem best. Suppose the code is `""`, the name is `"Annex"` and the id is `"b-1"`. Today the first elvis sees a non-null code and the label is `""`, although the name is right there. With blank values skipped, the label becomes `"Annex"`. If the name is also blank, say `"  "`, the label today is still `""`, and it becomes `"b-1"`. A campus with the name `" "` and the id `"campus-1"` is labelled `" "` now and `"campus-1"` afterwards.

The rule I want is the same for both types: return the first candidate that is neither null nor blank, otherwise return the id. I could write `?.takeIf { it.isNotBlank() }` after each nullable value, which needs no new function. That repeats the rule three times across the two getters, though, and the building expression becomes hard to read. A small private function in the companion object, `firstNonBlank`, states the rule once, and the nested classes can call it without a qualifier because they sit inside `MapClickEvent`.

The function takes the candidates as a `vararg` of `String?`, followed by a `fallback` of type `String`. Putting the id in its own non-null parameter lets the function return `String`, so both getters keep their current non-null type and code that reads them needs no change. It also makes the call read in order of preference: code, name, then fallback. The standard library's `firstOrNull` and `isNullOrBlank` are all it needs, so there is no new import.

One corner is a blank id. The fallback is returned without being tested, so a campus whose name and id are both blank still has a blank label. Nothing is left to choose from at that point, and inventing placeholder text would bring a user-facing string into a mapping class. An id is also what identifies the object, so a blank one is probably a fault in the data that a label should not try to disguise. The comment on the function says that the fallback is returned as it stands.

I also considered trimming the chosen value, so that `" Annex "` would become `"Annex"`. That would alter labels that are usable today, and the need here is only to stop blank text from hiding a better candidate. The blank test therefore decides which value is chosen, but the value itself is returned exactly as the model holds it. Every label that is non-blank today stays identical, because the first non-null candidate is then also the first non-blank one.

`PlaceClick` is different, since its label is simply `place.name` and its getter has no second candidate. Returning null for a blank name would fit the base type, but it would widen the property from `String` to `String?` and could break code that reads the label from a `PlaceClick` directly. `ReservationStateProviderImpl` passes `event.place.sysId` on for place clicks, so such a property exists, but I do not want to turn that identifier into display text without a decision that it suits users. I leave the place label's behaviour alone and write down that a blank name comes through unchanged.

The comments have to follow the behaviour. The one on the campus label speaks only of a null name, and the building one gives only a null code as its example, so both need to cover blank values. The base `label` has no documentation at all, and that is where a reader working with `MapClickEvent` would look for what null and blank mean. The file header also gets a sentence about the fallback, because it tells callers that they can read the label without checking the subtype.

Tests should pin down the order as well as the blank check. For a building, I would cover a null, an empty and a whitespace-only code with a usable name, then a blank code and a blank name together, which must give the id. A building with both a code and a name must still give the code. For a campus, a blank name must give the id and a normal name must win. One case with surrounding spaces, such as `" Annex "`, should confirm that the text is not trimmed, and one place with a blank name should record that its label stays as it is.

@@ -3,7 +3,9 @@
  * coordinate and an optional display label. The companion extension fromMapEvent switches over
  * every ClickEvent subtype, converting each payload with an IndoorMapModel factory function and
  * the raw coordinates with Coordinate.from. Disabled-area clicks become InvalidClick. Callers can
- * then read coordinate and label without checking the subtype.
+ * then read coordinate and label without checking the subtype. Campus and building labels skip
+ * missing and blank values and fall back to the id, so an empty name or code never hides a usable
+ * value behind it.
  */
 package app.indoormap.click
 
@@ -20,14 +22,26 @@
      * coordinate.
      */
     abstract val coordinate: Coordinate?
+
+    /**
+     * Display text for the click, or null for clicks that have none of their own, such as a click
+     * on a bare map position.
+     *
+     * Campus and building labels use the first candidate that is neither null nor blank, and end
+     * at the id. A place label is the place name as it stands, so it can be blank.
+     */
     abstract val label: String?
 
     data class CampusClick(
         val campus: IndoorMapModel.IndoorMapCampus,
         override val coordinate: Coordinate
     ) : MapClickEvent() {
-        // Falls back to the campus id when the name is null.
-        override val label: String get() = campus.name ?: campus.id
+        /**
+         * Falls back to the campus id when the name is null or blank; for example, a campus with
+         * the name " " and the id "campus-1" is labelled "campus-1".
+         */
+        override val label: String
+            get() = firstNonBlank(campus.name, fallback = campus.id)
     }
 
     data class BuildingClick(
@@ -35,16 +49,26 @@
         override val coordinate: Coordinate
     ) : MapClickEvent() {
         /**
-         * Prefers code, then name, then id; for example, a building with a null code and the name
-         * "Annex" is labelled "Annex".
+         * Prefers code, then name, then id, and skips a code or name that is null or blank; for
+         * example, a building with a null or empty code and the name "Annex" is labelled "Annex".
+         * If the name is blank as well, the label is the building id.
          */
-        override val label: String get() = building.code ?: building.name ?: building.id
+        override val label: String
+            get() = firstNonBlank(
+                building.code,
+                building.name,
+                fallback = building.id
+            )
     }
 
     data class PlaceClick(
         val place: IndoorMapModel.IndoorMapPlace,
         override val coordinate: Coordinate
     ) : MapClickEvent() {
+        /**
+         * Always the place name, unchanged. Unlike campus and building labels it has no fallback,
+         * so a place with a blank name has a blank label.
+         */
         override val label: String get() = place.name
     }
 
@@ -71,6 +95,15 @@
     }
 
     companion object {
+        /**
+         * Returns the first of [candidates] that is neither null nor blank, or [fallback] when
+         * there is none. The chosen text is not trimmed, and [fallback] is returned as it stands,
+         * even if it is blank itself.
+         */
+        private fun firstNonBlank(vararg candidates: String?, fallback: String): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        }
+
         fun ClickEvent.fromMapEvent(): MapClickEvent {
             return when (this) {
                 is ClickEvent.BuildingClick -> BuildingClick(
